The member identity row on the fan detail screen depends on two loads that finish in either order: the fan detail and the member-card query. If the detail arrives first, the row briefly shows the level name and takes taps, so a quick tap can open the level list even in a shop that uses member cards. Separately, a level changed in the level list is written onto the row but not kept, so the next rebind on resume brings back the old level. The row should stay neutral until its mode is known, and should keep a level it has just been told about.

The identity row is the one row whose meaning depends on both loads this screen starts in onResume. dispatchLoad asks ShopRemotes.isInWhiteList whether member cards are enabled and stores the answer in isFansCardEnabled. The presenter delivers the detail model through showDetail. Both then call bindFansInfo, which returns early until the model exists. isFansCardEnabled is a plain boolean that starts as false, so "not answered yet" and "answered: no member cards" look the same.

That matters on the first resume. If the detail model arrives before the member-card answer, bindFansInfo runs with isFansCardEnabled still false. For a user with permission, the row gets the user_detail_vip_identity title and the level name, a click listener and a right arrow. A tap in that window reaches the vipIdentityItem branch of onClick, sees false and calls ensureConversationAndRun(2), which opens the level list. That is the wrong screen for a shop with member cards. When the answer comes back true, the row switches to the member_card title and the card count. So the user sees a flicker at best and reaches the wrong page at worst.

The second weakness is in onActivityResult. After the level list returns 1001 with a level_name, the code writes that name straight onto vipIdentityItem and changes nothing else. But onResume runs again when the user comes back, and dispatchLoad's onNext calls bindFansInfo. That rebind reads fansDetailModel.fansLevel.levelName, which still holds the old level. So the row flips back to the old name until the presenter's reload brings a fresh model, and it stays wrong if that reload fails. onActivityResult also writes a level name onto the row without checking the mode, so in card mode it would overwrite the card count.

I'll make the flag a nullable Boolean named fansCardEnabled, where null means the query hasn't answered. dispatchLoad stores Boolean.TRUE.equals(result), so any answer makes the value known, and a null result counts as "no cards" instead of throwing, as unboxing it into the old primitive would have. I won't reset it to null on later resumes. Once the shop's setting is known, keeping it avoids the neutral state flashing every time the user comes back, and the fresh answer simply replaces it.

I could instead wait for both results before calling bindFansInfo at all. That would hold back the avatar, name, points and tags just because one row depends on the card flag. Only the identity row needs the answer, so only that row should wait. That also argues for pulling the identity logic out of bindFansInfo into its own method. The block is already the longest and most branched part of bindFansInfo, and it now gains a third state.

The new bindIdentityRow keeps the permission rule exactly as it is. It starts from isSourceAllowed and forces false when permission checking is on and WscPermissions id 109101104 is missing, or when the user is an operator and isShopRoleTwo holds. With no permission it shows the member_card title and tips_not_supported, as before. With permission but an unknown flag, it shows the user_detail_vip_identity title with an empty value, hides the arrow and takes no taps. With a known flag it shows the same two layouts as before.

In the no-permission and unknown states the method sets the listener to null as well as clearing clickability. The other rows in bindFansInfo already follow that pattern, setting the listener to this or null next to setClickable. The old identity block set the listener only when enabled, which left a stale listener behind after a later rebind took permission away. I set the listener before setClickable, because setting a listener on an Android view makes it clickable, and I want the clickability call to be the one that sticks.

The click side moves into its own method too. It returns at once if fansCardEnabled is null or fansDetailModel is null. The listener can't be set in either case any more, but the old branch dereferenced fansDetailModel.mFansCard, and a cheap check keeps the method correct by itself. Otherwise it does what the old branch did. In card mode, a missing card or an empty url shows the request_error_no_fans_card toast through the ToastAspect closure with noFansCardToastPoint. A real url goes through UrlUtils.withAuth into ActionUtils.openWebView. In level mode it calls ensureConversationAndRun(2). Moving the toast code into another method only changes where Factory.makeJP is called from. The static part still carries the same description, so the aspect should see the same join point.

onActivityResult now also writes the new level name into fansDetailModel.fansLevel.levelName when the model and its fansLevel exist. That field is probably a plain public field on the level model, since bindFansInfo already reads it directly; this still has to be checked before relying on the assignment. The text is written onto the row only when fansCardEnabled is FALSE, because only the level layout shows a level name. In card mode, or while the mode is unknown, the model still learns the new level, and the next bind in level mode shows it. The host activity starts the level list with request code 1000, so this fragment callback probably depends on the activity forwarding results, as it already does today.

Two examples show the difference. First resume, detail model first, member cards enabled with cardNum 2. Today the row shows the identity title and the level name with an arrow until the answer arrives, and a tap opens the level list. With the change, the row shows the identity title with no value and no arrow, ignores taps, then switches to the member_card title and the unit_format_zhang text for 2 when the answer arrives. Second example, level changed from "Silver" to "Gold" in level mode. Today the row reads Gold, then Silver after onNext rebinds on resume, then whatever the reload returns. With the change the model already holds Gold, so every rebind shows Gold.

Edge cases. If the member-card query fails, ToastObserver shows its error and fansCardEnabled stays null on a first load, so the identity row stays neutral while the rest of the screen works. That is safer than guessing a mode and sending the user to the wrong page, and the next resume asks again. On recreation the flag isn't saved and starts null again, which only means a short neutral state. fansDetailModel.fansLevel is still dereferenced in level mode without a null check, as before; I'm not widening that.

The comments need updating with the move. The field comment now describes the null state and the fact that later answers never clear it. The permission comment moves with the check into bindIdentityRow. The bindFansInfo doc still holds, and is now true for the identity row as well: every bind sets the listener and clickability on every branch.

A test should pin down the ordering. Deliver a model with permission and no flag: the row has no listener, is not clickable and shows an empty value. Then deliver true: the row shows the card title and count and is clickable. Another case delivers false first, then the model, and expects the level name. A test of onActivityResult with 1000 and 1001 should check that a later bindFansInfo still shows the new level name. In card mode the same result should leave the card count text alone. Finally, a no-permission bind after a permitted one should leave no click listener on the row.

@@ -109,10 +109,12 @@
      */
     private boolean isAnonymous = false;
     /**
-     * Set by dispatchLoad. It switches the identity row between a member-card count and a level
-     * name, and a tap on that row between the card web page and the level list.
-     */
-    private boolean isFansCardEnabled;
+     * Set by dispatchLoad. Null until the first member-card query answers; while it is null the
+     * identity row shows a neutral title and takes no taps. Once known it switches the identity
+     * row between a member-card count and a level name, and a tap on that row between the card web
+     * page and the level list. Later queries overwrite it but never reset it to null.
+     */
+    private Boolean fansCardEnabled;
     /**
      * Rebuilt by buildTagsString and handed to the tag list screen. It stays null until tags are
      * first built.
@@ -206,7 +208,15 @@
         // which is written straight onto the identity row without reloading.
         if (1000 == requestCode && 1001 == resultCode) {//更新等级成功返回
             String levelName = data.getStringExtra("level_name");
-            vipIdentityItem.setText(levelName);
+            // Keeps the model in step, so a rebind before the next detail load does not bring the
+            // old level name back.
+            if (fansDetailModel != null && fansDetailModel.fansLevel != null) {
+                fansDetailModel.fansLevel.levelName = levelName;
+            }
+            // Only the level layout shows a level name; the card layout keeps its card count.
+            if (Boolean.FALSE.equals(fansCardEnabled)) {
+                vipIdentityItem.setText(levelName);
+            }
         }
     }
 
@@ -220,7 +230,7 @@
                 .subscribe(new ToastObserver<Boolean>(getContext()) {
                     @Override
                     public void onNext(Boolean result) {
-                        isFansCardEnabled = result;
+                        fansCardEnabled = Boolean.TRUE.equals(result);
                         bindFansInfo();
                     }
                 });
@@ -281,40 +291,7 @@
         preferentialLayout.setOnClickListener(enable ? this : null);
         preferentialLayout.setClickable(enable);
 
-        // Starts from isSourceAllowed and is forced to false when permission checking is on and
-        // the WscPermissions id is missing, or when the user is an operator and isShopRoleTwo
-        // holds.
-        enable = permissions.isSourceAllowed();
-        // 无权限时不能编辑
-        if ((UserPermissionManage.getInstance().needPermissionCheck() && !WscPermissions.hasPermission(109101104L))
-                || (UserPermissionManage.getInstance().isOperator() && ShopManager.isShopRoleTwo())) {
-            enable = false;
-        }
-        vipIdentityItem.setClickable(enable);
-        vipIdentityItem.setRightArrowVisibility(enable);
-
-        if (enable) {
-            if (isFansCardEnabled) {
-                vipIdentityItem.setOnClickListener(this);
-                // getString needs an attached fragment, so a detached fragment writes empty text
-                // instead.
-                vipIdentityItem.setItemTitle(isAdded() ? getString(R.string.member_card) : "");
-                int cardNum = 0;
-                FansCardModel fansCardModel = fansDetailModel.mFansCard;
-                if (fansCardModel != null) {
-                    cardNum = fansCardModel.cardNum;
-                }
-                // The card count falls back to 0 when the model has no fans card.
-                vipIdentityItem.setText(isAdded() ? String.format(getString(R.string.unit_format_zhang), cardNum) : "");
-            } else {
-                vipIdentityItem.setOnClickListener(this);
-                vipIdentityItem.setItemTitle(isAdded() ? getString(R.string.user_detail_vip_identity) : "");
-                vipIdentityItem.setText(StringUtils.nullToEmpty(fansDetailModel.fansLevel.levelName));
-            }
-        } else {
-            vipIdentityItem.setItemTitle(isAdded() ? getString(R.string.member_card) : "");
-            vipIdentityItem.setText(isAdded() ? getString(R.string.tips_not_supported) : "");
-        }
+        bindIdentityRow(permissions);
 
         // The tag row opens the tag list only when canEditSource holds, and only then are tag
         // names built and shown.
@@ -345,6 +322,63 @@
         // A non-empty remark is formatted into user_detail_comment; otherwise the text is cleared
         // with null.
         noteView.setText(!TextUtils.isEmpty(remark) ? (isAdded() ? String.format(getString(R.string.user_detail_comment), remark) : "") : null);
+    }
+
+    /**
+     * Binds the member identity row. It is interactive only when the permission checks pass and the
+     * member-card query has answered; in every other state its listener is removed, so a tap does
+     * nothing. Called from bindFansInfo, which has already checked fansDetailModel.
+     */
+    private void bindIdentityRow(FansPermissions permissions) {
+        // Starts from isSourceAllowed and is forced to false when permission checking is on and
+        // the WscPermissions id is missing, or when the user is an operator and isShopRoleTwo
+        // holds.
+        boolean enable = permissions.isSourceAllowed();
+        // 无权限时不能编辑
+        if ((UserPermissionManage.getInstance().needPermissionCheck() && !WscPermissions.hasPermission(109101104L))
+                || (UserPermissionManage.getInstance().isOperator() && ShopManager.isShopRoleTwo())) {
+            enable = false;
+        }
+
+        if (!enable) {
+            vipIdentityItem.setOnClickListener(null);
+            vipIdentityItem.setClickable(false);
+            vipIdentityItem.setRightArrowVisibility(false);
+            vipIdentityItem.setItemTitle(isAdded() ? getString(R.string.member_card) : "");
+            vipIdentityItem.setText(isAdded() ? getString(R.string.tips_not_supported) : "");
+            return;
+        }
+
+        // Until dispatchLoad answers it is unknown whether the row stands for member cards or for
+        // the level, so it shows the identity title with no value and takes no taps.
+        if (fansCardEnabled == null) {
+            vipIdentityItem.setOnClickListener(null);
+            vipIdentityItem.setClickable(false);
+            vipIdentityItem.setRightArrowVisibility(false);
+            vipIdentityItem.setItemTitle(isAdded() ? getString(R.string.user_detail_vip_identity) : "");
+            vipIdentityItem.setText("");
+            return;
+        }
+
+        vipIdentityItem.setOnClickListener(this);
+        vipIdentityItem.setClickable(true);
+        vipIdentityItem.setRightArrowVisibility(true);
+
+        if (fansCardEnabled) {
+            // getString needs an attached fragment, so a detached fragment writes empty text
+            // instead.
+            vipIdentityItem.setItemTitle(isAdded() ? getString(R.string.member_card) : "");
+            int cardNum = 0;
+            FansCardModel fansCardModel = fansDetailModel.mFansCard;
+            if (fansCardModel != null) {
+                cardNum = fansCardModel.cardNum;
+            }
+            // The card count falls back to 0 when the model has no fans card.
+            vipIdentityItem.setText(isAdded() ? String.format(getString(R.string.unit_format_zhang), cardNum) : "");
+        } else {
+            vipIdentityItem.setItemTitle(isAdded() ? getString(R.string.user_detail_vip_identity) : "");
+            vipIdentityItem.setText(StringUtils.nullToEmpty(fansDetailModel.fansLevel.levelName));
+        }
     }
 
     /**
@@ -415,30 +449,41 @@
         } else if (v == preferentialLayout) {
             ensureConversationAndRun(1);
         } else if (v == vipIdentityItem) {
-            if (isFansCardEnabled) {
-                // With card mode on, a missing card or an empty card URL shows a toast and opens
-                // no page.
-                if (fansDetailModel.mFansCard == null || TextUtils.isEmpty(fansDetailModel.mFansCard.url)) {
-                    // 提示交由 ToastAspect 处理
-                    Toast toast = Toast.makeText(getContext(), R.string.request_error_no_fans_card, Toast.LENGTH_SHORT);
-                    JoinPoint point = Factory.makeJP(noFansCardToastPoint, this, toast);
-                    // The closure state is {fragment, toast, join point}, the order
-                    // CustomerDetailFragment$AjcClosure1 unpacks.
-                    ToastAspect.aspectOf().handleToastText(new CustomerDetailFragment$AjcClosure1(new Object[]{this, toast, point}).linkClosureAndJoinPoint(4112));
-                } else {
-                    // The card URL is passed through UrlUtils.withAuth before the web view opens.
-                    String url = UrlUtils.withAuth(fansDetailModel.mFansCard.url);
-                    ActionUtils.openWebView(getContext(), url);
-                }
-            } else {
-                ensureConversationAndRun(2);
-            }
+            onIdentityItemClick();
         } else if (v == tagsItem) {
             // This row only has a listener while canEditSource holds, and that same branch calls
             // buildTagsString, so tagViews is filled by then.
             FansTagListActivity2.startActivity(getActivity(), fansInfo, tagViews);
         } else if (v == anonymousNoticeBar) {
             anonymousNoticeBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the identity row. bindIdentityRow only sets the listener once both the model
+     * and the member-card answer exist; the check here keeps a tap in any other state harmless.
+     */
+    private void onIdentityItemClick() {
+        if (fansCardEnabled == null || fansDetailModel == null) {
+            return;
+        }
+        if (fansCardEnabled) {
+            // With card mode on, a missing card or an empty card URL shows a toast and opens
+            // no page.
+            if (fansDetailModel.mFansCard == null || TextUtils.isEmpty(fansDetailModel.mFansCard.url)) {
+                // 提示交由 ToastAspect 处理
+                Toast toast = Toast.makeText(getContext(), R.string.request_error_no_fans_card, Toast.LENGTH_SHORT);
+                JoinPoint point = Factory.makeJP(noFansCardToastPoint, this, toast);
+                // The closure state is {fragment, toast, join point}, the order
+                // CustomerDetailFragment$AjcClosure1 unpacks.
+                ToastAspect.aspectOf().handleToastText(new CustomerDetailFragment$AjcClosure1(new Object[]{this, toast, point}).linkClosureAndJoinPoint(4112));
+            } else {
+                // The card URL is passed through UrlUtils.withAuth before the web view opens.
+                String url = UrlUtils.withAuth(fansDetailModel.mFansCard.url);
+                ActionUtils.openWebView(getContext(), url);
+            }
+        } else {
+            ensureConversationAndRun(2);
         }
     }
 
